Selecting a history entry that holds nothing usable leaves the user without an explanation. An offline trip without a connection still opens the details screen with nothing selected, and a history request that is not a `RequestParams2` is dropped silently, so the tap appears to do nothing. The screen that shows the list should be able to react to such an entry itself, for example with a message or an offer to remove it, and should learn which entry it was. This has to be optional: callers that do not ask for it, including Java callers, keep today's behaviour and tracking.

Both functions meet history items whose `data` is not what they need, and each handles that privately. `openOfflineConnectionDetails` casts `historyItem.data` to `Connection?`, so a null is an accepted value, and the comment above the selection says that the screen is still pushed with no selection in that case. `openHistoryConnection` checks `reqParams !is RequestParams2` and returns at once. Neither function gives the caller any sign that the item was unusable, so the list that received the tap cannot explain anything to the user.

The fix is an optional last parameter, `onUnavailable`, on both functions. It takes the history item, because a list probably wants to share one handler between its rows and needs to know which row failed. I name the type `UnavailableItemHandler` with a typealias, so the meaning is documented once and both signatures stay readable. The item type is `HistoryItem<*>`, since one function already accepts that and the other accepts `HistoryItem<TalnolorRequest>`, which can be passed as the star-projected type.

Returning a Boolean is the obvious alternative, but it suits the offline case badly. By the time a result came back, the screen without a selection would already be pushed, and the caller would have to undo that navigation. Suppressing the screen for everybody would avoid this, but it would change what present callers get. A handler lets the caller take over before the screen is built, and its absence clearly means that the old behaviour is wanted. It also leaves the return type alone, which matters if a caller uses one of these functions as an expression body.

Take an offline item whose `data` is null. Today "mytrips-selected" is tracked, the details screen is created with its arguments, and the selection is skipped because `connection` is null. With a handler, the same event is tracked, then the handler receives the item and the function returns before the `Bundle` is created. Without a handler, the new condition is false and the function continues as it does now. An item with a real `Connection` also fails the condition, so it gets its selection whether or not a handler is passed.

For the other function, take an item whose `data` is some `TalnolorRequest` other than a `RequestParams2`. Today the function returns before `Webbug.trackEvent`, so nothing is opened or counted. Under the new lines the handler is invoked with the item if there is one, and the return follows in both cases. The item still produces neither "favorite-connection-selected" nor "history-connection-selected". I keep this difference from the offline function on purpose, because a change in what is counted would distort the statistics and is not needed here. A null `data` takes the same path, as null is not a `RequestParams2` either.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. `@JvmOverloads` on both functions keeps the shorter Java signatures available, and Kotlin callers simply omit the argument. The handler comes last, so Kotlin callers can write it as a trailing lambda. One limit remains: an offline item whose `data` is a non-null object of another type still fails at the cast, as it does today. I leave that alone, since such an item points to a programming error rather than to an entry with missing content. Two comments also need new wording, because the screen is no longer always pushed without a connection, and unsupported requests are no longer always ignored.

A test should pin down the offline function with a null connection, once with a handler and once without. With a handler, the event is tracked, the handler runs exactly once with the same item, and no navigation happens; without one, the screen is still pushed. For `openHistoryConnection`, an unsupported request should reach the handler once and track nothing. A usable item should never call the handler in either function.

@@ -9,16 +9,34 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 
 /**
+ * Receives a selected history item that holds nothing that can be opened, so that the caller can
+ * inform the user or offer to remove the item.
+ */
+typealias UnavailableItemHandler = (HistoryItem<*>) -> Unit
+
+/**
  * Open offline connection details and tracks as "mytrips-selected".
  *
  * @param activity            A context
  * @param viewNavigation      The current ViewNavigation instance
  * @param historyItem         The history item holding the offline connection
+ * @param onUnavailable       Called instead of opening the screen if the item holds no connection;
+ *                            if null, the screen is opened without a selection
  */
-fun openOfflineConnectionDetails(activity: FragmentActivity, viewNavigation: FragmentStackController, historyItem: HistoryItem<*>) {
+@JvmOverloads
+fun openOfflineConnectionDetails(
+    activity: FragmentActivity,
+    viewNavigation: FragmentStackController,
+    historyItem: HistoryItem<*>,
+    onUnavailable: UnavailableItemHandler? = null
+) {
     // The event is tracked even when the history item holds no connection.
     Webbug.trackEvent("mytrips-selected")
     val connection = historyItem.data as Connection?
+    if (connection == null && onUnavailable != null) {
+        onUnavailable(historyItem)
+        return
+    }
     val bundle = Bundle().apply {
         // Marks the details screen as showing an offline connection.
         putBoolean("de.talnolor.arguments.details.forOfflineconnection", true)
@@ -26,8 +44,8 @@
     val screen = ConnectionDetailsScreen().apply {
         arguments = bundle
     }
-    // The selection is set only for a real connection; without one the screen is still pushed with
-    // no selection.
+    // The selection is set only for a real connection; without one (and without onUnavailable) the
+    // screen is still pushed with no selection.
     if (activity != null && connection != null) {
         ConnectionOverviewViewModel.create(activity, screen).selectConnection(connection, null)
     }
@@ -40,11 +58,18 @@
  *
  * @param talnolorViewNavigation The ViewNavigation object of the current activity.
  * @param historyItem The RequestParams2 object.
+ * @param onUnavailable Called if the item holds no RequestParams2; if null, such an item is ignored.
  */
-fun openHistoryConnection(talnolorViewNavigation: Navigator, historyItem: HistoryItem<TalnolorRequest>) {
+@JvmOverloads
+fun openHistoryConnection(
+    talnolorViewNavigation: Navigator,
+    historyItem: HistoryItem<TalnolorRequest>,
+    onUnavailable: UnavailableItemHandler? = null
+) {
     val reqParams = historyItem.data
-    // Items that are not RequestParams2 are ignored without tracking.
+    // Items that are not RequestParams2 are only passed to onUnavailable, without tracking.
     if (reqParams !is RequestParams2) {
+        onUnavailable?.invoke(historyItem)
         return
     }
     Webbug.trackEvent(if (historyItem.isFavorite) "favorite-connection-selected" else "history-connection-selected")
